The ponder cache repeats itself where it works on a stored post. Raising the counter, setting the flag and changing the score each search the map again for a post they have already located, and the score change does so three times. The note update and the post lookup bury their main path inside null checks, and the setup of the single instance spells out the same static field on every line. Tidy this up so that each operation reads plainly and finds its post once. Results for stored posts and for unknown ids must stay as they are.

The three small operations on a cached post all have the same shape. They ask posts.containsKey(id), and if the answer is yes they call posts.get(id) and work on the result. That is two searches for one question, and adjustScore adds a third because it fetches the post again before writing extraInfo. Speed is hardly the issue with a HashMap. The trouble is that a reader has to confirm that every posts.get(id) means the same object, and anyone adding another field to adjustScore is invited to copy the expression once more.

A single posts.get(id) held in a local answers both questions, since a missing key gives null. In incrementCounter and setFlagged the change to the post then follows on one line behind a null test. In adjustScore there are two assignments and a comment to keep, so I prefer to return early when there is no post and leave the body flat. Both forms say the same thing: no cached post, nothing to do.

An obvious alternative is to route these three through findPonder, which updateNote already uses. That would be wrong. findPonder falls back to PidDao.selectByPid when memory has nothing, so a counter bump for an id that is not cached would start a database query and put the post in the map. The comment above incrementCounter says that for any other id these methods do nothing, and that has to remain true. Reading posts directly keeps it true.

I also consider one private helper that takes the change as a function object. It would remove the repeated null test, but each caller would then need a lambda or an anonymous class for one or two assignments, which is more machinery than the repetition it replaces. A local variable is enough, and it adds no requirement on the language level the project builds with.

A concrete case for the score: take a cached post "pon1" with score2 at 4. Today adjustScore("pon1", 1) passes containsKey, gets the post, makes score2 5, gets the post again and sets extraInfo to VoteState.UP. With the local it does one get, makes score2 5 and sets VoteState.UP. With a delta of 0, score2 stays where it is and extraInfo becomes VoteState.DOWN under both versions, because the test is still delta > 0. The comment about zero is still accurate, so it stays next to that line. PonderVoteRequest passes its vote straight into this method, so the mapping must not shift.

For an id that is not cached, say "pon9", today containsKey is false and the method ends. Afterwards get returns null and the method returns, with the map untouched. The one input on which the two forms differ is a key stored with a null value: containsKey is true there and the following field access throws, whereas the null test skips it. findPonder only puts a post after checking that it is not null, so it never creates such an entry, and I don't expect other writers to, though that is still worth checking. Quietly doing nothing would be the sensible result there in any case.

updateNote and findPonder have the same weakness in a milder form: the main path is nested inside a null check. In updateNote I return when findPonder yields nothing, and then set body and call update() in the same order as now. In findPonder I return at once on a memory hit, so what remains is the database path alone. A post from PidDao is still cached under its own postId and a miss still returns null.

getInstance is repetitive in another way. Inside its null check it writes instance. in front of every field it fills, although all four belong to the object just created. I move those assignments into a private method on the object, so that getInstance only creates, fills and returns. I keep the assignment to instance ahead of the filling, as it is now, so the order of events does not move at all. The method remains synchronized, so callers still receive a filled object.

Making this a private constructor would be tidier on paper, but it would forbid constructing the class from outside, and I have no reason to impose that in a tidy-up. The new method is private and every public signature keeps its form, so adapters, tasks and activities that go through getInstance compile and behave as before.

Tests should pin the behaviour rather than the structure. A cached post should see rank go up by one, answered take the given value, and extraInfo become UP for 1 and DOWN for both 0 and -1. The same three calls with an unknown id should neither throw nor add an entry to the map. For findPonder, a second call for an id that came from the database should return the same object as the first, provided its postId equals that id.

@@ -35,22 +35,28 @@
         if (instance == null) {
             instance = new PonderCache();
 
-            instance.posts = new HashMap<>();
-            instance.bitmaps = new HashMap<>();
-            instance.files = new HashMap<>();
-            instance.session = new CountListCache();
+            instance.createStores();
         }
 
         return instance;
     }
 
+    /** Gives a new cache its empty maps and its session. */
+    private void createStores() {
+
+        posts = new HashMap<>();
+        bitmaps = new HashMap<>();
+        files = new HashMap<>();
+        session = new CountListCache();
+    }
+
     public void updateNote(String id, String note) {
 
         PonderPost ponder = findPonder(id);
-        if (ponder != null) {
-            ponder.body = note;
-            ponder.update();
-        }
+        if (ponder == null) return;
+
+        ponder.body = note;
+        ponder.update();
     }
 
     public ActionMeta getPonderItem(String id) { return super.getDraft(Tab.Ponder, id); }
@@ -62,11 +68,10 @@
         // Looks in memory first, then in PidDao. A database hit is cached under its postId, so the
         // next lookup skips the query.
         PonderPost ponder = super.getPost(id);
-        if (ponder == null) {
-            ponder = PidDao.selectByPid(id);
-            if (ponder != null)
-                posts.put(ponder.postId, ponder);
-        }
+        if (ponder != null) return ponder;
+
+        ponder = PidDao.selectByPid(id);
+        if (ponder != null) posts.put(ponder.postId, ponder);
 
         return ponder;
     }
@@ -76,21 +81,22 @@
      * other id they do nothing.
      */
     public void incrementCounter(String id) {
-        if (posts.containsKey(id))
-            posts.get(id).rank++;
+        PonderPost post = posts.get(id);
+        if (post != null) post.rank++;
     }
 
     public void setFlagged(String id, boolean flagged) {
-        if (posts.containsKey(id))
-            posts.get(id).answered = flagged;
+        PonderPost post = posts.get(id);
+        if (post != null) post.answered = flagged;
     }
 
     public void adjustScore(String id, int delta) {
-        if (posts.containsKey(id)) {
-            posts.get(id).score2 += delta;
-            // Any delta that is not positive, zero included, records DOWN.
-            posts.get(id).extraInfo = (delta > 0) ? VoteState.UP : VoteState.DOWN;
-        }
+        PonderPost post = posts.get(id);
+        if (post == null) return;
+
+        post.score2 += delta;
+        // Any delta that is not positive, zero included, records DOWN.
+        post.extraInfo = (delta > 0) ? VoteState.UP : VoteState.DOWN;
     }
 
     @Override
